A filter row keeps two states, the tick shown in the list and the choice that was last confirmed, but nothing in the bean says which is which, and each can only be set on its own. Whoever shows the filter has to walk the rows and copy flags by hand to confirm, back out or clear, and must sort out the chosen tags per group again. Let the bean offer these operations for one row and for a whole list, including the confirmed items by parent group in list order. Existing constructors, fields and setters must keep working as today.

The bean holds two booleans, isSelect and isChecked, declared one after the other with no comment, while tag, type and groupName beside them each have one. The class comment only says that they carry row state without affecting each other. That is true of the setters, since setSelect writes isSelect and setChecked writes isChecked, but it leaves the reader to guess why there are two.

The callers give the answer. The adapter draws the tick from isChecked and writes the view's state back with setChecked, and the dialog calls bean.setSelect(bean.isChecked()). So isChecked is the tick on screen and isSelect is the choice that was accepted. This is a small draft-and-confirmed model, and its rule sits in the dialog rather than in the class that owns both flags.

The cost shows as soon as anything beyond confirming is wanted. Backing out means copying the other way, from isSelect to isChecked, and with two similar names it is easy to write that copy the wrong way round. Clearing the ticks has to leave isSelect alone, or there is nothing to go back to. Finding out what is in force means filtering out headers, reading isSelect rather than isChecked, and grouping by groupName. Each of these is a loop that a screen would have to write for itself.

I want the two directions as named operations on the row: confirmChecked copies isChecked into isSelect, and revertChecked copies isSelect into isChecked. The names state the direction, so a caller no longer has to remember it. On top of them come list versions, confirmAll and revertAll, plus uncheckAll, which only clears isChecked. For reading the result there is collectSelected, which returns a map from groupName to the confirmed items.

I considered making setChecked or setSelect update both flags, which would need fewer methods. That breaks the model: a tick would then count as confirmed at once, and the adapter calls setChecked before anything is accepted. The setters therefore stay as they are, and linking the flags is always an explicit call. Merging both booleans into one state value is also out, because the fields are public and other classes may read them directly.

Another option is a separate class that wraps the list. The fragment already keeps a plain List of these beans, so a wrapper would force a change there or leave two representations side by side. Static methods that take the list fit what exists, and they keep the meaning of the flags in the class that declares them. They do not store the list, so there is no second copy to go stale.

Take three rows: a header "Area", and items "North" and "South" whose groupName is "Area". North has been confirmed, so both its flags are true. The user now unticks North and ticks South. Under the present lines North holds isChecked false and isSelect true, South the opposite, and the only way to move either flag is through its own setter or a direct write to its public field. With the new methods revertAll puts North back to ticked and South to unticked, while confirmAll makes South the confirmed one instead. After that confirmAll, collectSelected returns one key, "Area", with a list that holds only South; after the revert it holds only North.

Null rows need care. Both the adapter and the dialog check a bean for null before asking isGroup, so a list with a null entry is something the callers already allow for. All four list methods skip such entries. A null list is different: I let it fail in the loop, since treating it as empty would hide a screen that calls too early.

Headers are left out of collectSelected by asking isGroup first, whatever their flags say. The confirm, revert and uncheck loops do not single headers out, because copying a flag on a header has no effect on the collected result. An item whose groupName is null still has to appear somewhere, so it lands under the null key, which LinkedHashMap accepts. I choose LinkedHashMap over HashMap so that groups come out in the order in which their first confirmed item stands in the list, which suits a summary text or a request built from them. A group with nothing confirmed has no key at all.

One line in the four-argument constructor gets in the way of this reading. It says this.isChecked = isChecked, but the constructor has no such parameter, so the field is assigned to itself and stays false. It looks as if a caller could pass an initial tick. I drop it; a row still starts with both flags false, exactly as now, and the signature that the presenter uses does not change.

The comments have to follow. The class comment's claim that the booleans do not affect each other would no longer hold for the whole class, so it should say what each flag means and that only the setters keep them apart. The two fields get short trailing comments in Chinese like those on the fields above them. The dialog can probably switch its own copy to confirmChecked later, but nothing forces it to, because setSelect does what it did before.

Tests should pin the direction of each copy first: with isChecked true and isSelect false, confirmChecked leaves both true and revertChecked leaves both false. Next, uncheckAll followed by revertAll has to bring back a confirmed tick, which proves that clearing does not touch isSelect. For collectSelected I would use a list with two groups, a null entry, a header with isSelect set and an item that is ticked but not confirmed, then check that only confirmed items appear and that keys and items keep list order. A last case checks that setChecked alone still leaves isSelect unchanged.

@@ -1,13 +1,18 @@
 /*
  * Represents one row of a drop-down filter list, either a group header or a selectable tag
  * according to type. It carries the tag text, the name of its parent group and an optional map of
- * item entries. isGroup compares type with FILTER_TYPE_GROUP, and two separate booleans, isSelect
- * and isChecked, carry row state without affecting each other.
+ * item entries. isGroup compares type with FILTER_TYPE_GROUP. Two booleans carry row state:
+ * isChecked is the tick currently shown, isSelect is the choice last confirmed. Their setters
+ * change one without the other; confirmChecked and revertChecked copy one into the other, and
+ * static methods do the same for a whole list.
  */
 package com.alrebex.bao.recommend.bean;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,8 +24,8 @@
     public String tag; // 标签
     public int type; // 类型
     public String groupName; // 父标签名称
-    public boolean isSelect;
-    public boolean isChecked;
+    public boolean isSelect; // 已确认的选择
+    public boolean isChecked; // 当前勾选状态
 
     /**
      * Values for type: 1 for a group header and 2 for an item.
@@ -55,7 +60,6 @@
     public HouseFilterBean(String tag, int type, String groupName, Map<String, String> itemMap) {
         this.tag = tag;
         this.type = type;
-        this.isChecked = isChecked;
         this.groupName = groupName;
         this.itemMap = itemMap;
     }
@@ -92,12 +96,26 @@
         isSelect = select;
     }
 
+    /**
+     * Makes the tick currently shown the confirmed choice.
+     */
+    public void confirmChecked() {
+        isSelect = isChecked;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Drops an unconfirmed tick and shows the confirmed choice again.
+     */
+    public void revertChecked() {
+        isChecked = isSelect;
     }
 
     public Map<String, String> getItemMap() {
@@ -115,4 +133,58 @@
         return this.type == FILTER_TYPE_GROUP;
     }
 
+    /**
+     * Calls confirmChecked on every row; null rows are skipped.
+     */
+    public static void confirmAll(List<HouseFilterBean> beans) {
+        for (HouseFilterBean bean : beans) {
+            if (bean != null) {
+                bean.confirmChecked();
+            }
+        }
+    }
+
+    /**
+     * Calls revertChecked on every row; null rows are skipped.
+     */
+    public static void revertAll(List<HouseFilterBean> beans) {
+        for (HouseFilterBean bean : beans) {
+            if (bean != null) {
+                bean.revertChecked();
+            }
+        }
+    }
+
+    /**
+     * Unticks every row but keeps the confirmed choices, so revertAll can still bring them back.
+     */
+    public static void uncheckAll(List<HouseFilterBean> beans) {
+        for (HouseFilterBean bean : beans) {
+            if (bean != null) {
+                bean.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the confirmed items by groupName, in list order. Headers and null rows are left
+     * out, a group without a confirmed item has no key, and items without a groupName are found
+     * under the null key.
+     */
+    public static Map<String, List<HouseFilterBean>> collectSelected(List<HouseFilterBean> beans) {
+        Map<String, List<HouseFilterBean>> selected = new LinkedHashMap<>();
+        for (HouseFilterBean bean : beans) {
+            if (bean == null || bean.isGroup() || !bean.isSelect()) {
+                continue;
+            }
+            List<HouseFilterBean> items = selected.get(bean.groupName);
+            if (items == null) {
+                items = new ArrayList<>();
+                selected.put(bean.groupName, items);
+            }
+            items.add(bean);
+        }
+        return selected;
+    }
+
 }
